The progress bar and the finished switch on the task card do not agree. Finishing a task with the switch leaves its old percentage, and dragging the bar to 100 afterwards does not store it. A finished task should stand at 100 whichever control is used, and both should register the check event. Switching it back off should bring back the earlier progress while the app still remembers it. The percentage text should follow the bar during a drag, and a refused tap on the switch should show its message once. Otherwise the card contradicts itself.

The card has two controls that finish a task, and each has its own copy of the state handling. The bar's release handler sets percentage, d_ate and checked. The switch handler sets only d_ate and checked and never touches percentage. Two controls for one fact, with two different results, is the cause of nearly everything the task describes.

Take an open task at 40. Today, turning the switch on sets checked to true and stamps d_ate, while percentage stays at 40. The task is finished and still claims 40 percent. With the new handling the switch goes through the same finishing step as the bar, so percentage becomes 100, checked becomes true and d_ate gets the current time.

The same task then shows the second fault. If the user drags the bar to 100 to correct it, perc is 100 but tsk.checked is already true, so the inner condition skips every assignment. The handler still stamps cupdate, redraws and uploads, but with 40. The only way out is to reopen the task first. I want that drag to store 100 and leave the existing d_ate alone, because the task was finished at that earlier moment and correcting a number should not move its completion date.

So I put finishing in one method. When the task is not yet checked it stamps the date and sets the check; in every case it sets percentage to 100 and calls get_period afterwards. For the bar on an open task this is the present result. For a task already checked, the added get_period call should be harmless, since neither d_ate nor checked has changed, though it probably refreshes the derived values.

Reopening gets its own method too. It clears d_ate and checked, calls get_period, and only then writes the percentage. The bar branch uses exactly this order now, and I keep it because get_period may read those fields. Dragging to 70 therefore gives what it gives today: no completion date, checked false, percentage 70.

Making the switch write 100 creates a new problem that I have to answer. Today an accidental tap on a task at 40 is undone by a second tap, and 40 survives because it was never overwritten. If finishing writes 100 and reopening only clears the check, that second tap leaves an open task at 100 and the real progress is gone. That would swap one contradiction for another.

I therefore remember the percentage a task had at the moment it was finished. Switching off reads that value and passes it to the reopening step, so 40, on, off ends at 40 again. If nothing is remembered, the stored percentage stays as it is. Reopening also forgets the remembered value, so a later finish starts from whatever progress the task has by then, and a drag to 70 is not undone by an old 40.

The memory has to outlive one adapter, because show_task probably builds a fresh one for each redraw. A static map does that, and keying it weakly by the task object means it does not keep old tasks alive. Keying by tsk.index is the obvious alternative, but I am not sure an index is unique across different offices. The price is that a reload which replaces the task object loses the remembered number. I accept that over adding a stored field, which would touch the saved data.

Another option is to leave percentage at 40 and only display 100 while the task is checked. That would make reopening trivial. But the bar already stores 100 when it finishes a task, and anything else that reads the stored percentage would still get 40 after the switch. Storing the same value from both controls is the more honest result.

The two handlers also differ in what follows the state change. The bar calls add_check_event before it stamps cupdate and uploads; the switch does not. By its name that call probably records the check on the task, and the switch is the most direct way to make one. I move the common tail into one method, so the switch now registers the event too. The order of the remaining steps is the bar's present order. The host.svc.execute call stays with the switch only, as nothing here suggests the bar needs it.

The switch listener also reacts to changes the user did not make. When a tap is refused, setChecked puts the switch back, which fires the listener again; that inner call fails the permission check and shows its own message before the outer one shows another. A return at the top when isChecked already equals tsk.checked ends the inner call silently. For a refused tap on an open task, the first call arrives with true against a stored false and reports; the second arrives with false against false and returns.

That early return covers one more case. At present, a call with true on a task that is already checked falls into the else branch and clears the completion. If a bind ever reuses the same holder while an older listener is attached, setting the switch from the task's status could trigger precisely that. Status probably follows checked through get_period, in which case such a call now matches the stored value and does nothing. It also lets the branch below depend on isChecked alone.

The bar's onProgressChanged is empty, so the percentage text keeps its old number for the whole drag. I set the text from the reported position every time, without testing the fromUser argument. That matters for a refused drag: putting the bar back is a programmatic change, and it has to bring the text back as well. With a stored 40 and a drag to 75, the text reads 75% under the finger and returns to 40% when the release is refused.

Tests should pin the state after each path. Switch on from 40 gives 100, checked, and a date; switch off again gives 40, unchecked, and no date. A task already checked at 40 and dragged to 100 gives 100 with the same d_ate. Finishing and then dragging to 70 gives 70 with nothing remembered. A refused tap should produce one message and no upload, and an accepted switch change should call add_check_event once. Tasks finished earlier by the switch keep their old number until someone drags the bar to 100, since I do not rewrite saved data on display.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for a single task details card; getItemCount always returns 1, so the one row shows the
@@ -36,6 +37,10 @@
     task tsk;
     int procount;
     lang lng;
+
+    // Percentage each task had when it was finished, so switching it back off can restore it.
+    // Static because a redraw may build a new adapter; only kept in memory.
+    static WeakHashMap<task, Integer> before_finish = new WeakHashMap<task, Integer>();
 
     Integer mode = 0 ;
     public task_info_adapter(Context ct, body bb, lang lngg, office oficee) {
@@ -246,6 +251,9 @@
                 holder.task_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                        // Also runs when the bar is put back after a refused drag, so the text
+                        // returns to the stored value with it.
+                        holder.task_progress_text.setText(String.valueOf(i) + "%");
                     }
 
                     @Override
@@ -260,32 +268,13 @@
                         // progress.
                         if (Objects.equals(ofice.cur_user.index, tsk.user_id) || ofice.cur_user.previ == 2) {
                             int perc = seekBar.getProgress();
-                            // At 100 on a task that is already checked, nothing is stored, so
-                            // percentage keeps its old value. Below 100, the check and its date
-                            // are cleared before get_period runs, so the period is computed
-                            // without the completion date.
+                            // Only 100 finishes the task; anything below it reopens the task.
                             if (perc == 100) {
-                                if (!tsk.checked) {
-                                    tsk.percentage = perc;
-                                    tsk.d_ate = new Date();
-                                    tsk.checked = true;
-                                    tsk.get_period();
-                                }
+                                finish_task();
                             } else {
-                                tsk.d_ate = null;
-                                tsk.checked = false;
-                                tsk.get_period();
-                                tsk.percentage = perc;
+                                reopen_task(perc);
                             }
-                            // The task is put back into ofice.tasks and redrawn before the upload,
-                            // and the relist flags are set along the way.
-                            tsk.add_check_event(ofice);
-                            tsk.cupdate = new Date();
-                            host.relist = true;
-                            ofice.tasks.put(tsk.index, tsk);
-                            host.show_task(ofice, context, host);
-                            host.relisttasks = true;
-                            host.upload_task(tsk, false);
+                            save_progress();
                         } else {
                             // Puts the bar back to the stored value so a rejected drag leaves no
                             // visible change.
@@ -299,34 +288,28 @@
                 holder.switch_task.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // The switch is only following the stored value here, as after a refused
+                        // tap, so there is nothing to change or report.
+                        if (isChecked == tsk.checked)
+                            return;
                         if (Objects.equals(ofice.cur_user.index, tsk.user_id) || ofice.cur_user.previ == 2) {
 
-                            // The stamp is only set when the switch turns on and the task was not
-                            // yet checked. Every other case clears d_ate and checked, including
-                            // turning on a task that is already checked.
-                            if (isChecked && !tsk.checked) {
-                                tsk.d_ate = new Date();
-                                tsk.checked = true;
-                                tsk.get_period();
+                            if (isChecked) {
+                                finish_task();
                             } else {
-                                tsk.d_ate = null;
-                                tsk.checked = false;
-                                tsk.get_period();
+                                // Back to the progress from before finishing when it is known;
+                                // otherwise the stored percentage stays.
+                                Integer before = before_finish.get(tsk);
+                                reopen_task(before != null ? before : tsk.percentage);
                             }
-                            tsk.cupdate = new Date();
-                            host.relist = true;
-                            ofice.tasks.put(tsk.index, tsk);
-                            host.show_task(ofice, context, host);
-                            host.relisttasks = true;
-                            host.upload_task(tsk, false);
+                            save_progress();
                             try {
                                 // Runs after the upload. Any exception from it is dropped.
                                 host.svc.execute();
                             }catch(Exception ex){}
                         }else{
-                            // Reverting fires this listener once more with the stored value. The
-                            // permission check fails again, and the value already matches, so
-                            // setChecked does not fire a third time.
+                            // Reverting fires this listener once more with the stored value, and
+                            // the check at the top ends that call.
                             holder.switch_task.setChecked(tsk.checked);
                             Toast.makeText(context,"Permissions Needed!!",Toast.LENGTH_SHORT).show();
                         }
@@ -347,6 +330,46 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Marks the task finished at 100. A task that is already checked keeps its d_ate and only has
+     * its percentage corrected.
+     */
+    void finish_task() {
+        if (!tsk.checked) {
+            before_finish.put(tsk, tsk.percentage);
+            tsk.d_ate = new Date();
+            tsk.checked = true;
+        }
+        tsk.percentage = 100;
+        tsk.get_period();
+    }
+
+    /**
+     * Clears the check and its date before get_period runs, so the period is computed without the
+     * completion date.
+     */
+    void reopen_task(int perc) {
+        tsk.d_ate = null;
+        tsk.checked = false;
+        tsk.get_period();
+        tsk.percentage = perc;
+        before_finish.remove(tsk);
+    }
+
+    /**
+     * Puts the task back into ofice.tasks and redraws it before the upload; the relist flags are
+     * set along the way.
+     */
+    void save_progress() {
+        tsk.add_check_event(ofice);
+        tsk.cupdate = new Date();
+        host.relist = true;
+        ofice.tasks.put(tsk.index, tsk);
+        host.show_task(ofice, context, host);
+        host.relisttasks = true;
+        host.upload_task(tsk, false);
     }
 
     /**
